Updating a profile currently means choosing among five fixed-shape methods that all post to v1/update_profile. Any other subset of fields means passing long rows of positional nulls. Most of those arguments are plain RequestBody values, so swapping two of them, such as name and address, still compiles and quietly sends each value under the wrong part name. We want one way to send any combination of the endpoint's text fields and files, with each value's part name stated next to it. The wire format the server receives must stay as it is. The existing methods must keep working unchanged.

The interface models v1/update_profile five times. UpdateProfile sends five text parts and three file parts. UpdateProfileByCity adds state and city. UpdateByData sends the seven text parts and no files. UpdateByCity drops the license file. UpdateProfileNew sends only the profile file. Each text part gets its name from a @Part annotation. Each file part is an unnamed MultipartBody.Part that carries its own form name. Retrofit skips any part whose argument is null, so a caller can reach most subsets by passing nulls. That is how the variants end up being used. The profile document screen, for example, switches between UpdateByData, UpdateProfileByCity and UpdateByCity depending on what the user has filled in.

The weakness is in how these methods are called, not in what they send. A call like UpdateByData(token, nameBody, null, null, null, null, null, cityBody) only works if the caller counts positions correctly. Nothing catches a mistake. Every text slot has the same static type, RequestBody, so putting the city body in the state slot compiles and sends "state" with the city's value. The three file slots are even looser. The form name lives inside each part, so the slot a part is passed in does not matter on the wire. A reader of the call cannot tell which file goes where without reading how each part was built.

Each new combination also tends to produce another fixed-shape method on the same path, and the header comment already admits this family differs only in which parts it sends. Adding a sixth shape for the next screen would repeat the problem.

What I want is a general form of the same request. The caller hands over the text fields as a map from part name to body, and the files as a list of parts. Retrofit supports both directly. @PartMap on a Map<String, RequestBody> emits one form-data part per entry, named by the key. @Part on an Iterable of MultipartBody.Part adds each element as a raw part. The new method is updateProfileParts(auth, fields, files). It is annotated @Multipart and @POST("v1/update_profile") like its siblings, and returns Call<SignUpResponse> so callers handle the reply exactly as they do now.

I considered making the file side a map too. Each file part needs a filename in its Content-Disposition, and a @PartMap entry of RequestBody only writes a name. That would quietly change what the server sees for images. Keeping files as MultipartBody.Part preserves the current behaviour, where the caller builds each file part with its own form name and filename. The existing comment on UpdateProfile already describes that arrangement.

The wire form of the text parts must not change. Retrofit writes a @Part("name") argument as a part with Content-Disposition form-data; name="name" and a binary transfer encoding. A @PartMap entry with key "name" gets the same disposition and, by default, the same encoding. For a LinkedHashMap holding name then city, and a null file list, the new method sends exactly two parts, name then city. That is the same request UpdateByData produces from the positional call above. With a list holding only a shop part and an empty map, it sends one part, the same as UpdateByCity with every other argument null.

A map only helps if callers spell the keys the way the server expects. So the interface also gets constants for the seven text part names the fixed-shape methods already use: name, address, zipcode, email, playerid, state and city. Fields on a Java interface are implicitly public, static and final, so callers can write ApiService.PART_CITY. Retrofit ignores fields when it builds the proxy, because it only inspects declared methods. I define no constants for the file form names. Those names are set by callers where the parts are built, and this file never states them, so naming them here would be guessing.

I also thought about rewriting the @Part annotations of the existing methods to use the new constants. The values would be identical, since compile-time constants are allowed in annotations. But it would touch dozens of signature lines that already work and make the change harder to review. The constants' comment says instead that they match those annotations, which is true of every literal in the family.

Several edge cases belong in the method's comment, because Retrofit and OkHttp handle them differently. A null file list is skipped entirely, and so is a null element inside the list, so a caller can put optional files in without filtering. The field map is stricter. Retrofit rejects a null map, and it rejects a map that contains a null value, naming the key. The comment therefore says the map must not be null and must hold no null values. Callers leave an unchanged field out of the map rather than mapping it to null, which is the opposite of the positional habit of passing null. If both the map and the list are empty, there is nothing to send. OkHttp refuses to build a multipart body with no parts, so that call fails when it runs. The comment states that at least one field or file has to be present.

Part order follows the map's iteration order, followed by the list in order. Nothing suggests the server depends on order. Still, I point callers to LinkedHashMap so the request they build reads the same as the request they send, which also helps when comparing captured requests against the old methods.

Outside the new method, only supporting pieces change. The interface needs imports for java.util.List, java.util.Map and retrofit2.http.PartMap. The header comment claims the methods sharing a path differ only in parts or reply model; it gains a sentence about the general form, so it describes the whole file. UpdateProfile's comment gets a pointer to the general form, because that is where someone reaching for a new combination will look first.

Nothing existing changes. Every current method keeps its name, parameters, annotations and return type, so every existing call site compiles and sends the same bytes. No path, header, part name or reply model changes. The Authorization header is passed the same way as in the other update calls.

A test should pin the equivalence with a mock web server. Calling UpdateByData with name and city bodies and nulls elsewhere, and calling updateProfileParts with a LinkedHashMap of PART_NAME and PART_CITY and a null list, should both yield a multipart request to v1/update_profile with two parts. Those parts should carry the same names, values and transfer encoding. A second case should pass a list holding one file part plus a null element and assert that exactly one file part arrives with its filename intact. A third should confirm that a map holding a null value fails before anything is sent, and that an empty map with an empty list fails instead of sending an empty body.

@@ -4,7 +4,9 @@
  * class. Every call except signup sends the caller-supplied session value in an Authorization
  * header. Paths are relative to the base URL the Retrofit instance is built with, grouped under v1
  * and v2. Several methods share one path and differ only in which multipart parts they send or
- * which model parses the reply.
+ * which model parses the reply. The profile update endpoint also has a general form that takes
+ * any set of text fields, keyed by part name, and any list of file parts, so a caller does not
+ * have to pick a fixed-shape method and fill its unused positions with nulls.
  */
 package com.elmelix.dolo650.service;
 
@@ -24,6 +26,9 @@
 import com.elmelix.dolo650.models.SignUpResponse;
 import com.elmelix.dolo650.models.User;
 
+import java.util.List;
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -34,9 +39,23 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 public interface ApiService {
+    /**
+     * Text part names understood by v1/update_profile. They match the names in the @Part
+     * annotations of the fixed-shape update methods below and are meant as keys of the field map
+     * passed to updateProfileParts.
+     */
+    String PART_NAME = "name";
+    String PART_ADDRESS = "address";
+    String PART_ZIPCODE = "zipcode";
+    String PART_EMAIL = "email";
+    String PART_PLAYERID = "playerid";
+    String PART_STATE = "state";
+    String PART_CITY = "city";
+
     /**
      * This is the only call without an Authorization header; the User is serialized as the JSON
      * request body.
@@ -47,7 +66,7 @@
     /**
      * Each text field is a RequestBody part named by its annotation, and the three unnamed
      * MultipartBody.Part arguments carry their own form names, which the caller sets when building
-     * them.
+     * them. For any other combination of fields and files, use updateProfileParts.
      */
     @Multipart
     @POST("v1/update_profile")
@@ -119,6 +138,23 @@
                                        @Part MultipartBody.Part profile);
 
     /**
+     * General form of the shared update endpoint for any combination of text fields and files.
+     * Every map entry is sent as a text part named by its key, with the same disposition and
+     * encoding as the annotated parts above, in the map's iteration order; a LinkedHashMap keeps
+     * the parts in the order they were put. Use the PART_ constants as keys. Each file part
+     * carries its own form name, set by the caller when building it, and is sent after the text
+     * parts in list order. A null list, or a null element in it, is left out. The map itself must
+     * not be null and must hold no null value, so a field that is not being sent is left out of
+     * the map. At least one text field or file has to be present, because an empty multipart body
+     * cannot be built and such a call fails when it runs.
+     */
+    @Multipart
+    @POST("v1/update_profile")
+    Call<SignUpResponse> updateProfileParts(@Header("Authorization") String auth,
+                                            @PartMap Map<String, RequestBody> fields,
+                                            @Part List<MultipartBody.Part> files);
+
+    /**
      * The Item parameter is named accessToken, but it is sent as the JSON request body and not as
      * a header.
      */
